The transfer success counts are written to per-device preferences, but callers have no way to read them back or start over. After 200 commands the counting freezes for good for that device and connection mode. Callers need a way to read the current total and success counts for the connected device, and a way to clear them so a fresh sample can be taken.

Today `transfer` keeps two counters, `commandCount` and `successCount`. The first time it runs with `commandCount` at zero, it loads both from a SharedPreferences file. The file's name is `statisticsPrefix` plus `BluetoothUtil.currentAddress` plus the connection mode. The counters are written back on every fifth command up to 200, and only the first 200 commands are counted at all. Nothing in the class exposes these numbers. Once a device and mode pair reaches 200, the stored figures never change again. So the statistics are collected but cannot be used, and they cannot be refreshed after a firmware or configuration change. This class is handed out through a delegate in the device manager, so the natural place for accessors is here, next to the code that owns the key format.

I will add two public methods right after `transfer`. The reader builds the same key as `transfer`, in the same way, and returns `{total, success}`. When `commandCount` is already above zero, I return the in-memory values instead of reading the file. The file only catches up on multiples of five, so the in-memory values are the accurate ones. The reset sets both in-memory counters to zero and removes the "total" and "success" entries from that preferences file, committing synchronously as `transfer` does. I remove only those two keys rather than clearing the whole file, so nothing else that might share the file is touched. I considered pulling the key construction into a helper shared with `transfer`, but that would reshape `transfer` for no behavioural gain. I keep its lines as they are and repeat the existing three-line pattern.

Consider an example. After 203 transfers, 190 of them with a positive length, `transfer` has `commandCount` = 203 and `successCount` = 190. The file still holds total 200 and success 190, because saving stopped at 200. The reader returns {203, 190}. After the reset, the file has no entries and `commandCount` is 0. The next `transfer` with a positive length reloads 0 and 0, bumps the success count to 1 and the total to 1, and counting runs again up to 200. Under the present code that device would stay at 200 and 190 indefinitely.

For edge cases, if `execute` has not run, `mContext` is null. The resulting exception falls into the same catch-and-print style used in `transfer`: the reader returns {0, 0} and the reset returns false. The reset already zeroes the in-memory counters before the failing line, which is harmless. The key depends on the current mode, as in `transfer`. If the mode changes without a reconnect, the in-memory values may belong to the older key. That is the same behaviour `transfer` already has, and I do not change it. Nothing existing changes its results.

I will also update the class header comment so it says the counts can now be read and cleared. Tests should cover four things: the reader returns the unsaved in-memory count between save points, it falls back to the stored values when nothing is loaded, the reset lets counting restart from one, and the reset reports false before `execute`.

@@ -3,8 +3,9 @@
  * the adapter, loads device configurations, writes the caller's arguments into BluetoothUtil's
  * static settings, rebuilds the shared BluetoothState receiver, and may start discovery. After
  * that, isAvailable connects to a BluetoothDevice, transfer relays commands through
- * BluetoothConnector and keeps per-device success counts in SharedPreferences, isOpen disconnects,
- * and cancel aborts the exchange. execute must run first, because it sets mContext,
+ * BluetoothConnector and keeps per-device success counts in SharedPreferences, which
+ * getTransferStatistics reads and resetTransferStatistics clears, isOpen disconnects, and cancel
+ * aborts the exchange. execute must run first, because it sets mContext,
  * bluetoothAdapter, callback and connection, which the other methods use without checks.
  * Connection state is shared through static fields of BluetoothUtil and BluetoothState, which
  * BtCallback also updates.
@@ -344,6 +345,48 @@
     }
 
     /**
+     * Returns {total, success} for the current device address and connection mode. Once transfer
+     * has loaded the counts, the in-memory values are returned, including commands not yet saved.
+     */
+    public int[] getTransferStatistics() {
+        if(commandCount > 0) {
+            return new int[] {commandCount, successCount};
+        }
+        int[] stats = new int[] {0, 0};
+        try {
+            String deviceaddress = BluetoothUtil.currentAddress;
+            int connType = BluetoothUtil.getConnectionMode();
+            SharedPreferences pre = mContext.getSharedPreferences(statisticsPrefix+deviceaddress+connType, Context.MODE_PRIVATE);
+            stats[0] = pre.getInt("total", 0);
+            stats[1] = pre.getInt("success", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stats;
+    }
+
+    /**
+     * Clears the saved counts for the current device address and connection mode, so transfer
+     * counts the next 200 commands again. Returns false if the counts could not be cleared.
+     */
+    public boolean resetTransferStatistics() {
+        commandCount = 0;
+        successCount = 0;
+        try {
+            String deviceaddress = BluetoothUtil.currentAddress;
+            int connType = BluetoothUtil.getConnectionMode();
+            SharedPreferences pre = mContext.getSharedPreferences(statisticsPrefix+deviceaddress+connType, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = pre.edit();
+            edit.remove("total");
+            edit.remove("success");
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * target must be a BluetoothDevice, or the cast throws. After a successful connect call, this
      * busy-waits up to 8000 ms for BluetoothState.connectSucceeded. The callback receives message
      * 2 before the wait and message 3 on either kind of failure.
